When the home feed loads, the listener hears success as soon as the feed rows are stored, while the episodes those rows link to may still be on their way. A screen that opens on that signal can show video items with nothing behind them yet. Success should be reported once, after every linked video fetch has ended, whether it worked or not; a missing video must not turn a good feed into a failure. Videos should be requested only after the feed is stored, and a link that appears twice should be fetched once.

The success callback treats the feed as finished the moment parse returns true, and calls notifySuccess(listener) right there. Inside parse, though, every item whose type is a video type triggers produceVideo with its link, and that hands the guid to mEpisodeProducer with a listener that only logs. Nothing connects the end of those fetches to the outcome the caller hears. The caller is told "done" while part of the work is probably still in flight.

That matters because of what the signal is for. HomeFragment calls produce() with no arguments, so it never hears a result and does not care. LoadingActivity holds a lazy reference to this producer, and a loading screen is the kind of caller that probably passes a listener and moves on when it fires. If it moves on with feed rows stored but episodes absent, a featured video item leads nowhere until its fetch lands.

The order is awkward too. The video requests go out from inside the item loop, before parse has finished building the rows and before it returns. If something goes wrong later in parse, requests are already running for a feed that was never stored. Starting them after parse has returned true gives a simple sequence: store the feed, fetch its videos, report.

Take a feed whose first page has three video items with links ep-1, ep-2 and ep-1. Today the loop calls produceVideo three times, twice with ep-1, and notifySuccess runs once parse returns, regardless of whether any of the three has answered. With the new code parse collects ep-1 and ep-2, two requests go out after it returns, and notifySuccess runs when the second of those two answers, in whichever order they come back.

Take a feed with no video items at all. Today nothing is fetched and success is reported straight after parse. The new code has to keep that, because with nothing pending no fetch would ever end and trigger the report. So an empty set of guids is handled up front with an immediate notifySuccess, and that caller sees the same timing as before.

I want to keep the meaning of the result as it is. The present comment says the outcome of an episode fetch never changes the result of parse, and onEmptyResult is logged as a failure. A feed with one dead link is still a usable feed, and reporting failure for it could block a loading screen over one item. So success, failure and empty all count as "ended", and the listener still gets success. notifyFailure stays reserved for the cases that lead to it now.

The simplest mechanism would be a counter set to the number of videos and decremented on each callback. I prefer a set of pending guids. It removes repeated links for free, and it holds up if the episode producer ever reports twice for one guid, say an empty result followed by a failure. Removing a guid that is already gone returns false, so a second report cannot bring the total to zero early or fire the listener twice. A plain counter would do the first.

Another option is to chain the fetches, starting each one from the previous one's callback. That gives a natural end point without shared state, but it makes the wait the sum of all the requests instead of roughly the slowest one. Since this change makes the listener wait, I do not want to lengthen that wait more than necessary. The requests are still started together, in the order the links first appear in the feed.

There is one trap in starting them in a loop. If mEpisodeProducer answers synchronously, for instance because it already has the episode, the callback runs while the loop is still going. Removing from the set being iterated would then throw a ConcurrentModificationException. So the batch iterates the guids it was given and removes from a separate pending copy. That copy is filled before the first request, so an early answer for ep-1 still finds ep-2 pending and does not report too soon.

Callbacks probably all arrive on the main thread, as is usual for Retrofit on Android, but that depends on how the client and the episode producer are set up. The remove-and-check step is two operations that must act as one, so I put it under a small synchronized block. The notification itself happens outside the lock, so listener code never runs while it is held.

I move this into a private inner class, VideoBatch, and leave the callback itself short. The state belongs to one call of produce: two overlapping calls must not share pending guids, so fields on the singleton producer would be wrong. The logging around each fetch moves along with the same texts. parse gains a second parameter that it fills with guids, which lets it keep its boolean result and its early return for an empty response.

The real cost is that the listener now depends on the episode producer always answering. Today a fetch that never calls back goes unnoticed; afterwards it would hold back the success report. Its listener has success, failure and empty methods, which suggests every path ends in one of them, but that has to be checked in EpisodeProducer before this goes in. I do not add a timeout here, because a suitable limit belongs with the network client.

A null link on a video item also deserves a thought. Today it is passed straight to produceVideoForGuid. Both LinkedHashSet and HashSet accept null, so it still goes through once and is tracked like any other guid. I leave that behaviour alone; whether a null guid is sensible is for the episode producer to decide.

Tests should use a fake episode producer that captures its listeners. The main case is two distinct links plus a repeat: two requests, no success after the first answer, exactly one after the second. Others should cover a batch where every fetch fails and success is still reported, one with synchronous answers, one where the same guid reports twice, and one without videos where success comes at once. A null response should still give failure and start no fetch.

@@ -2,9 +2,10 @@
  * Fetches the home feed through the API client and turns the first home page's feed items and
  * tune-ins into stored entities. The outcome is reported to an optional listener. The Retrofit
  * callback parses the response, replaces every stored FeedContent and TuneIn row in one database
- * transaction, and asks the injected EpisodeProducer to fetch each video-type item by its link. A
- * network error, or parse returning false, leads to notifyFailure. Stored rows are only touched
- * once parse gets past its empty check.
+ * transaction, and then asks the injected EpisodeProducer to fetch each distinct video link.
+ * Success is reported once all of those fetches have ended, whatever their outcome. A network
+ * error, or parse returning false, leads to notifyFailure. Stored rows are only touched once parse
+ * gets past its empty check.
  */
 package com.valvalio.fxnow.simpsonsworld.data.api.producers;
 
@@ -20,6 +21,9 @@
 import com.valvalio.fxnow.util.Lumberjack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,13 +53,20 @@
         produce(null);
     }
 
+    /**
+     * Fetches and stores the home feed, then the videos it links to. The listener hears success
+     * only after every video fetch has ended; a video that could not be fetched does not turn the
+     * result into a failure.
+     */
     public void produce(final OnResultListener listener) {
        getFapiClient().getHomeFeed(new Callback<HomeFeedResponse>() {
            @Override
            public void success(HomeFeedResponse source, Response response) {
-               boolean successful = parse(source);
+               Set<String> videoGuids = new LinkedHashSet<String>();
+               boolean successful = parse(source, videoGuids);
                if (successful) {
-                   notifySuccess(listener);
+                   // The feed is stored by now. The batch notifies the listener when it is done.
+                   new VideoBatch(videoGuids, listener).start();
                } else {
                    notifyFailure(listener);
                }
@@ -69,7 +80,8 @@
                notifyFailure(listener);
            }
 
-           private boolean parse(HomeFeedResponse homeFeedResponse) {
+           // Stores the feed and adds the guid of every video it links to to videoGuids.
+           private boolean parse(HomeFeedResponse homeFeedResponse, Set<String> videoGuids) {
                // A null response, a null page list or a list with zero pages all count as failure.
                // In each case the existing rows stay in place rather than being wiped.
                if (homeFeedResponse == null || homeFeedResponse.homePageItems == null || homeFeedResponse.homePageItems.size() == 0) {
@@ -100,10 +112,10 @@
                        feedContent.setCta(dtoFeedContent.callToAction);
                        feedContent.setLink(dtoFeedContent.link);
 
-                       // For video types the link is passed as the guid. The outcome of that
-                       // episode fetch is only logged and never changes the result of parse.
+                       // For video types the link is the guid to fetch once the feed is stored.
+                       // Items that share a link add it only once.
                        if (feedContent.getType().isVideoType()) {
-                           produceVideo(feedContent.getLink());
+                           videoGuids.add(feedContent.getLink());
                        }
                        feedContentItems.add(feedContent);
                    }
@@ -136,28 +148,71 @@
 
                return true;
            }
-
-           private void produceVideo(final String guid) {
-               Lumberjack.d(TAG, "Producing video for " + guid);
-
-               mEpisodeProducer.produceVideoForGuid(guid, new EpisodeProducer.OnSingleVideoResultListener(){
-                   @Override
-                   public void onSuccess() {
-                       Lumberjack.d(TAG, "Successfully produced " + guid);
-                   }
-
-                   @Override
-                   public void onFailure() {
-                       Lumberjack.d(TAG, "Could not produce " + guid);
-                   }
-
-                   @Override
-                   public void onEmptyResult() {
-                       // An empty result is logged the same way as a failure.
-                       onFailure();
-                   }
-               });
-           }
        });
     }
+
+    /**
+     * The video fetches that belong to one stored feed. Notifies the listener of success exactly
+     * once, when the last of them has ended.
+     */
+    private class VideoBatch {
+        private final Set<String> mGuids;
+        // Kept apart from mGuids, so that a fetch answering at once can be removed while start is
+        // still looping.
+        private final Set<String> mPendingGuids;
+        private final OnResultListener mListener;
+
+        VideoBatch(Set<String> guids, OnResultListener listener) {
+            mGuids = guids;
+            mPendingGuids = new HashSet<String>(guids);
+            mListener = listener;
+        }
+
+        void start() {
+            if (mGuids.isEmpty()) {
+                // No fetch will ever end, so report right away.
+                notifySuccess(mListener);
+                return;
+            }
+
+            for (String guid : mGuids) {
+                produceVideo(guid);
+            }
+        }
+
+        private void produceVideo(final String guid) {
+            Lumberjack.d(TAG, "Producing video for " + guid);
+
+            mEpisodeProducer.produceVideoForGuid(guid, new EpisodeProducer.OnSingleVideoResultListener(){
+                @Override
+                public void onSuccess() {
+                    Lumberjack.d(TAG, "Successfully produced " + guid);
+                    onVideoEnded(guid);
+                }
+
+                @Override
+                public void onFailure() {
+                    Lumberjack.d(TAG, "Could not produce " + guid);
+                    onVideoEnded(guid);
+                }
+
+                @Override
+                public void onEmptyResult() {
+                    // An empty result is handled the same way as a failure.
+                    onFailure();
+                }
+            });
+        }
+
+        private void onVideoEnded(String guid) {
+            final boolean allEnded;
+            synchronized (mPendingGuids) {
+                // A second report for the same guid removes nothing and is ignored.
+                allEnded = mPendingGuids.remove(guid) && mPendingGuids.isEmpty();
+            }
+            if (allEnded) {
+                notifySuccess(mListener);
+            }
+        }
+    }
 }
